When the prices file is edited by hand, one bad value wipes out every custom price. A typo such as a word in place of a number, a fractional price or a number too large for a long makes the whole load fail. The file is then backed up and rebuilt from defaults, and the valid overrides in it are lost along with the broken entry. A bad value should only cost that one entry, which falls back to its default price. Every other price should survive the load. The original file should still be backed up and the skipped ids logged, so the mistake can be found and fixed.

Today `load` reads the whole file with `GSON.fromJson(json, PRICE_MAP_TYPE)` into a `LinkedHashMap<String, Long>` and copies it into `prices` with `putAll`. Gson's long adapter fails the whole document the moment it meets a value it cannot turn into a long. The exception reaches the `catch (Exception e)` block. That block copies the file aside with `FileRecovery.backupCorrupt`, clears the table, fills it from `addMissingVanillaItems` and `priceEveryItem`, and saves over the original path. The comment on that catch says so outright: malformed JSON and values that are not numbers are handled the same way.

That is the weakness. The file is pretty-printed JSON that admins are clearly expected to open and tweak, and the per-entry repair pass already exists: `priceEveryItem` replaces any entry whose value is null or not positive with `defaultPrice(id)`. A single bad value could be handled by that pass instead of discarding the whole table. Take the file `{"minecraft:diamond": 2000, "minecraft:stone": "cheap"}`. Today the text "cheap" throws, and after recovery diamond is back to its default of 1250, with the 2000 override gone from the live file. Stone gets 3, because its name contains "stone" and it is not gear. With per-entry reading, diamond keeps 2000, stone gets 3, and only the one bad line is lost.

I want the whole-file failure path to stay for real whole-file problems. These are text that is not JSON at all, a document whose root is not an object (an array, say), and read errors. Rebuilding from defaults is still the only sensible answer in those cases, and the existing catch block does it well. So the split is this: structural problems throw as before, and problems inside one value are handled per entry.

One alternative the code suggests is to keep `fromJson` and register a lenient type adapter for `Long`. That would hide bad values as null, but it would also change what every other Gson use of this instance does, including `save`. It would also give me no list of which ids were bad, and I want that list for the log. Parsing into a tree with `JsonParser.parseString` and walking the `JsonObject` myself is more direct. `JsonObject` keeps insertion order, so entries reach `prices` in file order, which the comment on `prices` says matters for the saved file and for `allPrices`.

I don't want to reject inputs that work today. Gson's long reading accepts quoted numbers like `"40"`, and whole-valued decimals like `12.0` or `1e3`, while rejecting `12.5`. To match that, I take the primitive's string form and build a `BigDecimal`, then call `longValueExact`. The quoted `"40"` becomes 40, `12.0` becomes 12 and `1e3` becomes 1000. `12.5` and anything beyond the long range throw `ArithmeticException`, and non-numeric text such as `"cheap"` or the lenient literal `NaN` throws `NumberFormatException`. Booleans are rejected explicitly, because their string form would fail anyway and the intent is clearer stated. Objects and arrays as values are not primitives and are rejected too.

A JSON `null` value is a special case. Today Gson puts a null into the map, and `priceEveryItem` quietly repairs it with no backup. I keep that exactly: a JSON null is stored as null and is not counted as unreadable. Only values that were present but unusable go on the unreadable list.

For an unreadable value I store null under its key instead of skipping the key. `priceEveryItem` then gives it `defaultPrice(id)` in its original position. That matches what happens to nulls and non-positive values today, and it also covers ids outside the registry, which `addMissingVanillaItems` would never re-add. Take `{"minecraft:apple": 12.5}` as a second example. Today the whole file is rebuilt. With the change, apple sits at its default of 15 in the same slot, and every other entry in the file is untouched.

The repair must not silently destroy what the admin wrote. Because the null makes `priceEveryItem` return true, `changed` is set, and the existing line `if (!Files.exists(file) || changed) save();` rewrites the file. Before that happens I call `FileRecovery.backupCorrupt(file, "prices")` whenever the unreadable list is non-empty, and log a warning. The warning gives the count, the ids, the file and the backup path. That is a warning rather than an error, because the load succeeded. The backup happens at most once per load, and only when the file existed, since the list can only fill from a file that was read.

An empty or whitespace-only file parses to `JsonNull` through `JsonParser`, as it gave null through `fromJson`, and so does the literal `null`. Both leave the table empty for the passes to fill, with no backup and no warning, as before. The comment that described the null literal moves onto the new reading helper's call site. Leniency about comments and quoting should be the same, since both entry points read leniently, and trailing garbage after the document still fails the whole load in both. That is worth pinning in a test rather than assuming.

The catch comment becomes false once single bad values no longer reach it, so it has to be rewritten to list what still lands there. The class header says load replaces entries that are zero or negative. It should also say that unreadable values get the default and that the file is copied aside first. `PRICE_MAP_TYPE` and its comment about the TypeToken become dead once `fromJson` is gone. Because it is private, I drop it together with the `TypeToken` and `Type` imports. `GSON` stays, because `save` still uses it for `toJson`. The new imports are `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser`, `JsonPrimitive` and `java.math.BigDecimal`. All of them come from Gson, which the file already uses, or from the standard library.

For a root that is not an object I throw a `JsonParseException` with a short message. That lands in the existing catch and keeps today's rebuild-from-defaults behaviour for something like `[1, 2]`. `JsonParser.parseString` itself throws `JsonSyntaxException`, a subclass, for text that is not JSON, so that path is unchanged too.

Nothing callers see changes shape. `load`'s signature is the same, and the listener is still not run on load. `getPrice`, `allPrices`, `applyPriceChanges` and the rest read the same `prices` map. The only observable differences come with a partially bad file. Valid overrides survive it, a warning rather than an error is logged, and the saved file afterwards contains the defaults for the bad ids. The stored format is unchanged: `save` still writes the same id-to-number object.

A test should load a file mixing good and bad values. Good values must be kept, bad ones must get their defaults in their original order, and exactly one backup must be made. It should also check that a JSON null value triggers neither backup nor warning, that `"40"` and `12.0` load as 40 and 12, and that `12.5`, `true` and an out-of-range number count as unreadable. An array root or broken syntax must still go through the full rebuild, and a complete, valid file must not be rewritten.

@@ -2,7 +2,9 @@
  * Keeps a sell price for each item, keyed by its registry id string, and stores the whole table as
  * pretty-printed JSON at the path passed to load. After reading that file, load gives a default
  * price, computed from the id's name, to every registered item that has no entry, and replaces any
- * entry that is zero or negative. Reset, bulk edits and economy adjustment repeat those two passes
+ * entry that is zero or negative. Values are read one entry at a time, so a value that is not a whole
+ * number also gets the default instead of discarding the file; the file is copied aside first and
+ * the skipped ids are logged. Reset, bulk edits and economy adjustment repeat those two passes
  * before saving. Explicit changes rewrite the whole file through a temporary file and then run the
  * optional change listener. Until load has set the path, save does nothing, so changes stay in
  * memory only.
@@ -11,10 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,11 +39,6 @@
 public class PriceManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * The TypeToken keeps the generic type, so Gson builds a LinkedHashMap<String, Long> and
-     * entries stay in the order they have in the file.
-     */
-    private static final Type PRICE_MAP_TYPE = new TypeToken<LinkedHashMap<String, Long>>() {}.getType();
-    /**
      * This one static table is shared by every method. Insertion order decides the order of
      * entries in the saved file and in copies returned by allPrices.
      */
@@ -56,12 +57,20 @@
         file = pricesFile;
         prices.clear();
         try {
+            List<String> unreadable = new ArrayList<>();
             if (Files.exists(file)) {
                 String json = Files.readString(file, StandardCharsets.UTF_8);
-                // A file whose whole content is the JSON literal null parses to null, which leaves
-                // the table empty until the passes below fill it.
-                Map<String, Long> loaded = GSON.fromJson(json, PRICE_MAP_TYPE);
-                if (loaded != null) prices.putAll(loaded);
+                // An empty file or one whose whole content is the JSON literal null leaves the
+                // table empty until the passes below fill it. A single bad value only costs its
+                // own entry, which is stored as null and repaired by priceEveryItem below.
+                readPriceTable(json, unreadable);
+            }
+            if (!unreadable.isEmpty()) {
+                // The original file is copied aside before it is rewritten with defaults for the
+                // bad entries, so the values written by hand can still be recovered.
+                Path backup = FileRecovery.backupCorrupt(file, "prices");
+                SchoolEco.LOGGER.warn("Ignored {} unreadable price value(s) in {} and used default prices for them: {}. Backup: {}",
+                        unreadable.size(), file, String.join(", ", unreadable), backup);
             }
             boolean changed = addMissingVanillaItems();
             changed |= priceEveryItem();
@@ -69,15 +78,36 @@
             // so a complete, valid file is left untouched.
             if (!Files.exists(file) || changed) save();
         } catch (Exception e) {
-            // Any failure lands here, including malformed JSON or values that are not numbers. The
-            // bad file is copied aside, and the table is rebuilt from defaults only and saved over
-            // the original path.
+            // Only failures that affect the whole file land here: text that is not JSON, a
+            // document that is not an object, or a file that cannot be read. Bad single values are
+            // handled per entry above. The bad file is copied aside, and the table is rebuilt from
+            // defaults only and saved over the original path.
             Path backup = FileRecovery.backupCorrupt(file, "prices");
             SchoolEco.LOGGER.error("Failed to load prices from {}. Rebuilding safe defaults. Backup: {}", file, backup, e);
             prices.clear();
             addMissingVanillaItems();
             priceEveryItem();
             save();
+        }
+    }
+
+    /**
+     * Copies every entry of a prices document into the table in file order. A value that is not a
+     * whole number within the range of long is stored as null, so priceEveryItem gives it the
+     * default price in its original position, and its id is added to unreadable. A JSON null value
+     * is stored as null too but is not counted as unreadable. A document that is not a JSON object
+     * still throws, so load falls back to rebuilding the whole table.
+     */
+    private static void readPriceTable(String json, List<String> unreadable) {
+        JsonElement root = JsonParser.parseString(json);
+        if (root == null || root.isJsonNull()) return;
+        if (!root.isJsonObject()) throw new JsonParseException("Expected a JSON object of item ids to prices");
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            Long price = readPrice(value);
+            if (price == null && value != null && !value.isJsonNull()) unreadable.add(entry.getKey());
+            prices.put(entry.getKey(), price);
         }
     }
 
@@ -496,6 +526,22 @@
         return 3 + (hash % 33);
     }
 
+    /**
+     * Returns the value as a long, or null when it is not a whole number. Quoted numbers such as
+     * "40" and whole decimals such as 12.0 are accepted, while 12.5, booleans, objects, arrays and
+     * numbers outside the range of long are not.
+     */
+    private static Long readPrice(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return null;
+        try {
+            return new BigDecimal(primitive.getAsString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private static String normalizeItemId(String itemId) {
         // Returns null for null or blank input. Other text is only trimmed, lower-cased and given
         // a namespace, and its characters are not checked.
